Several tests in DataLayerTest read records back from a store that holds only the records they ask for. The finished sale, the held bill and the reopened table bill each have the database to themselves. The day listing and the gift reasons have an earlier day beside them but never a later one. A lookup that ignored its bill code, table or end of day could still pass, and a cashier would then see another bill's rows. These tests should fail when records of another bill, table or later day are returned or altered, with every present check kept.

The finished sale test stores one header, two detail rows and two payments, all under P012612150001, and then reads by that code. Nothing else is in the database at that moment. The condition in the detail and payment queries is therefore never really put to work: a query that dropped its where clause would return exactly the same rows as one that has it.

Put in values, the detail table holds two rows, both with quantity 1.5 and both belonging to P012612150001. A correct lookup returns two rows, and a lookup that returns the whole table also returns two rows. The same goes for the payments, where the table contains CASH and WX for this sale and nothing more.

The held bill test has the same shape. It inserts one HaveChooseItem with code P012612150009 and table 7, and asks for that code. The reopened bill test stores a single sale on table 4, flags it xudan, deletes it and expects table 4 to be empty. An update that flagged or deleted every sale in the table would satisfy that just as well.

The two date tests are a little better off, because each has a sale on the 14th. That covers the lower end only. The paging test has its last sale at 18:00 on the 15th, and the gift reason test has its last one at 12:00 on the 15th, so a filter that forgot where the day or period ends has nothing to trip over.

What matters for a till is that bills do not leak into each other, so I want a neighbour beside the record under test in each of these cases. I prefer this to a separate isolation test for each table, because the existing tests already describe the right situations. They only lack company, and a second set of tests would repeat the same setup to say one more thing.

For the finished sale I add a second bill, P012612150003, on table 5, with one row of quantity 3 and one CARD payment. It goes in first, so a lookup that simply takes the first row lands on the wrong bill. I read that bill back as well, because checking both directions also catches a lookup that always takes the last row. I leave the code P012612150002 unused, since it sits naturally between the two and may serve as a code that was never stored.

With both bills in the store, an unfiltered detail query gives three rows. Asked for P012612150003, it would answer 3 where the test expects 1. An unfiltered payment query would also give three rows, against the single CARD row expected. The correct queries give one row each, with quantity 3 and code CARD.

Writing out two full bills by hand would double an already long setup, so I move the writing into a helper, storeBill, which takes the code, table, unit price, received amount, quantities and payment codes. It computes the total from the quantities and splits the received amount evenly over the payments. For the first bill that gives 1.5 times 10.5 twice, which is 31.5, and 30 over two payments, which is 15 each. These are the figures the test writes today, so the bill under test keeps its data, down to goods ids 1 and 2.

For held bills a small helper, holdItem, does the same job. I hold two items under P012612150010 on table 8 and put the item of P012612150009 between them. Goods 12 is on both bills, so matching on goods instead of the bill cannot pass by luck. The neighbour must return two items, both on table 8. I loop over them rather than index them, because their order is not what this check is about. This does assume that several held items can be stored without an explicit id, which is probably so, since a held bill normally has more than one line.

In the paging test I add a sale on the 16th at 09:00, which the loop gives the code P012612150004. The call with 1 and 2 cannot reveal it: without an upper limit the list would be 0001, 0002, 0003, 0004, and skipping one and taking two still yields 0002 and 0003. So I also ask with 2 and 2. The day has only 0003 left at that point, and an open ended filter would bring 0004 along and return two sales instead of one. The comment above the test has to follow, as it speaks of codes up to 0003.

For the gift reasons it is enough to add a third pay time, 2026-12-16 09:00:00, to the array, because the loop runs over payAt.length and names each sale by its index. The reason for that sale falls outside the period, so the expected result does not move. I choose nine in the morning and not the first second of the day on purpose: whether the bounds are inclusive is a different question, and I do not want to settle it by accident here.

In the reopened bill test the neighbour is P012612150006 on table 5. After the xudan flag and the deletion, table 4 must be empty while table 5 still lists one sale whose xudan is 0. If delSaleBySaleCode ignored its code, the table 5 count would fall to 0; if updateASaleXudan ignored its code, the neighbour would read 1.

I repeat the two neighbour checks after the sale has been paid again, because updateSaleBySaleCode is another write keyed by a code. If it wrote the sale to every row, table id included, table 5 would lose its entry. Checking only at the end would be weaker, since restoring is_deleted on all rows could hide an earlier deletion that went too far. That is why I want the check at both moments.

I keep to accessors the tests already use, so nothing outside this class has to change and no import is needed. A neighbour on the same table as the reopened sale would be a further step, but it would bring in how several sales of one table are listed, and I leave that out. If one of these checks fails when first run, the query it names should be looked at, not the fixture trimmed until it passes.

@@ -75,35 +75,25 @@
 
     /**
      * One sale header, two detail rows and two payments are all keyed by the same sale code.
-     * Reading back by that code must return each group whole.
+     * Reading back by that code must return each group whole, and nothing of the other bill, which
+     * is stored first and read back the same way.
      */
     @Test
     public void saleWithDetailsAndPaymentsIsReadBack() {
-        SalesTable sale = new SalesTable();
-        sale.setSale_code("P012612150001");
-        sale.setTable_id("3");
-        sale.setTotal_amount(31.5f);
-        sale.setReceived_amount(30f);
-        new SalesTableDB(ctx).insertAData(sale);
-        // Both detail rows carry quantity 1.5 and price 10.5 and differ only in goods id (1 and
-        // 2), so index 1 below is simply the second row inserted.
-        for (int goodsId = 1; goodsId <= 2; goodsId++) {
-            SalesDetailTable detail = new SalesDetailTable();
-            detail.setSale_id("P012612150001");
-            detail.setGoods_id(goodsId);
-            detail.setQuantity(1.5f);
-            detail.setSale_price(10.5f);
-            new SalesDetailTableDB(ctx).insertAData(detail);
-        }
-        String[] codes = {"CASH", "WX"};
-        for (String code : codes) {
-            SalesAndPayment pay = new SalesAndPayment();
-            pay.setSale_code("P012612150001");
-            pay.setPayment_code(code);
-            pay.setAmount(15f);
-            pay.setMemo("");
-            new SalesAndPaymentDB(ctx).insertAData(pay);
-        }
+        // The bills differ in table, amounts, quantities and payment codes, so a row taken from
+        // the wrong one shows.
+        storeBill("P012612150003", "5", 12f, 36f, new float[] {3f}, "CARD");
+        storeBill("P012612150001", "3", 10.5f, 30f, new float[] {1.5f, 1.5f}, "CASH", "WX");
+
+        SalesTable other = (SalesTable) new SalesTableDB(ctx).selectADataByCode("P012612150003");
+        assertEquals("5", other.getTable_id());
+        assertEquals(36f, other.getReceived_amount(), 0.001f);
+        List<SalesDetailTable> otherDetails = new SalesDetailTableDB(ctx).selectADataBySaleId("P012612150003");
+        assertEquals(1, otherDetails.size());
+        assertEquals(3f, otherDetails.get(0).getQuantity(), 0.001f);
+        List<SalesAndPayment> otherPayments = (List<SalesAndPayment>) new SalesAndPaymentDB(ctx).selectADataBySaleCode("P012612150003");
+        assertEquals(1, otherPayments.size());
+        assertEquals("CARD", otherPayments.get(0).getPayment_code());
 
         // selectADataByCode returns a general type, so the result is cast to SalesTable.
         SalesTable read = (SalesTable) new SalesTableDB(ctx).selectADataByCode("P012612150001");
@@ -122,14 +112,16 @@
     }
 
     /**
-     * Codes run from ...0000 to ...0003. The first is paid on the 14th, the other three on the
-     * 15th. Asking for 2026-12-15 with 1 and 2 returns ...0002 and ...0003 in pay order. So the
-     * sale from the 14th is never counted, and from the day's three sales the call skips one and
-     * returns the next two.
+     * Codes run from ...0000 to ...0004. The first is paid on the 14th, the next three on the
+     * 15th and the last on the 16th. Asking for 2026-12-15 with 1 and 2 returns ...0002 and
+     * ...0003 in pay order. So the sale from the 14th is never counted, and from the day's three
+     * sales the call skips one and returns the next two. With 2 and 2 only ...0003 is left: the
+     * sale from the 16th does not fill up the page.
      */
     @Test
     public void salesOfADayAreReadAPageAtATime() {
-        String[] payAt = {"2026-12-14 23:59:59", "2026-12-15 09:00:00", "2026-12-15 12:00:00", "2026-12-15 18:00:00"};
+        String[] payAt = {"2026-12-14 23:59:59", "2026-12-15 09:00:00", "2026-12-15 12:00:00", "2026-12-15 18:00:00",
+                "2026-12-16 09:00:00"};
         for (int i = 0; i < payAt.length; i++) {
             SalesTable sale = new SalesTable();
             sale.setSale_code("P01261215000" + i);
@@ -140,6 +132,9 @@
         assertEquals(2, page.size());
         assertEquals("P012612150002", page.get(0).getSale_code());
         assertEquals("P012612150003", page.get(1).getSale_code());
+        List<SalesTable> rest = new ConfigFunc(ctx).selectSomeSalesTable("2026-12-15", 2, 2);
+        assertEquals(1, rest.size());
+        assertEquals("P012612150003", rest.get(0).getSale_code());
     }
 
     /**
@@ -167,7 +162,7 @@
      */
     @Test
     public void giftReasonsAreReadForTheSalesOfThePeriodOnly() throws Exception {
-        String[] payAt = {"2026-12-14 18:00:00", "2026-12-15 12:00:00"};
+        String[] payAt = {"2026-12-14 18:00:00", "2026-12-15 12:00:00", "2026-12-16 09:00:00"};
         for (int i = 0; i < payAt.length; i++) {
             SalesTable sale = new SalesTable();
             sale.setSale_code("P01261215000" + i);
@@ -194,20 +189,21 @@
     }
 
     /**
-     * A held item is stored under its bill code and read back by that code, keeping its table id,
-     * goods id, real price and spec text.
+     * Two bills are held at once, both with goods 12 on them. A held item is stored under its bill
+     * code and read back by that code only, keeping its table id, goods id, real price and spec
+     * text.
      */
     @Test
     public void heldBillItemsComeBackWithTheirTableAndPrices() {
-        HaveChooseItem item = new HaveChooseItem();
-        item.setTable_id(7);
-        item.setBillCode("P012612150009");
-        item.setgood_id(12);
-        item.setAmount(2f);
-        item.setRealPrice(18f);
-        item.setGood_spec("少冰");
-        item.setGoodsStatus(1);
-        new HaveChooseItemDB(ctx).insertAData(item);
+        holdItem("P012612150010", 8, 12, 20f, "热");
+        holdItem("P012612150009", 7, 12, 18f, "少冰");
+        holdItem("P012612150010", 8, 15, 6f, "去冰");
+
+        List<HaveChooseItem> other = new HaveChooseItemDB(ctx).selectDataBySaleCode("P012612150010");
+        assertEquals(2, other.size());
+        for (HaveChooseItem item : other) {
+            assertEquals(8, item.getTable_id());
+        }
 
         List<HaveChooseItem> held = new HaveChooseItemDB(ctx).selectDataBySaleCode("P012612150009");
         assertEquals(1, held.size());
@@ -305,6 +301,11 @@
         sale.setSale_code("P012612150005");
         sale.setTable_id("4");
         new SalesTableDB(ctx).insertAData(sale);
+        // A finished sale on table 5 must come through everything below untouched.
+        SalesTable other = new SalesTable();
+        other.setSale_code("P012612150006");
+        other.setTable_id("5");
+        new SalesTableDB(ctx).insertAData(other);
         CashierFunc cf = new CashierFunc(ctx);
         assertEquals(1, cf.getAllSaleDataByTableID(4).size());
 
@@ -312,6 +313,8 @@
         assertTrue(cf.updateASaleXudan("P012612150005", 1));
         assertTrue(cf.delSaleBySaleCode(1, "P012612150005"));
         assertEquals(0, cf.getAllSaleDataByTableID(4).size());
+        assertEquals(1, cf.getAllSaleDataByTableID(5).size());
+        assertEquals(0, cf.getSaleByCode("P012612150006").getXudan());
         assertEquals(1, cf.getSaleByCode("P012612150005").getXudan());
 
         // Paying the reopened bill again updates the same sale and flags its rows for upload.
@@ -320,6 +323,8 @@
         assertTrue(cf.updateSaleTableDetialIsUpload(0, "P012612150005"));
         assertTrue(cf.updateSalePayIsUpload(0, "P012612150005"));
         assertTrue(cf.updateSaleSpecIsUpload(0, 1));
+        assertEquals(1, cf.getAllSaleDataByTableID(5).size());
+        assertEquals(0, cf.getSaleByCode("P012612150006").getXudan());
         assertEquals(1, cf.getAllSaleDataByTableID(4).size());
         assertEquals(1, cf.getSaleByCode("P012612150005").getXudan());
     }
@@ -342,4 +347,50 @@
         // Every seeded authority row is there, not only the first statement.
         assertEquals(24, new PosAuthDB(ctx).selectAll().size());
     }
+
+    /**
+     * Stores a finished bill: the header, one detail row per quantity with goods ids counting up
+     * from 1, and one payment per code, in the order given. The received amount is split evenly
+     * over the payments.
+     */
+    private void storeBill(String code, String tableId, float price, float received, float[] quantities,
+            String... paymentCodes) {
+        float total = 0f;
+        for (int i = 0; i < quantities.length; i++) {
+            SalesDetailTable detail = new SalesDetailTable();
+            detail.setSale_id(code);
+            detail.setGoods_id(i + 1);
+            detail.setQuantity(quantities[i]);
+            detail.setSale_price(price);
+            new SalesDetailTableDB(ctx).insertAData(detail);
+            total += quantities[i] * price;
+        }
+        SalesTable sale = new SalesTable();
+        sale.setSale_code(code);
+        sale.setTable_id(tableId);
+        sale.setTotal_amount(total);
+        sale.setReceived_amount(received);
+        new SalesTableDB(ctx).insertAData(sale);
+        for (String paymentCode : paymentCodes) {
+            SalesAndPayment pay = new SalesAndPayment();
+            pay.setSale_code(code);
+            pay.setPayment_code(paymentCode);
+            pay.setAmount(received / paymentCodes.length);
+            pay.setMemo("");
+            new SalesAndPaymentDB(ctx).insertAData(pay);
+        }
+    }
+
+    /** Puts two pieces of one goods on the held bill with the given code. */
+    private void holdItem(String billCode, int tableId, int goodsId, float realPrice, String spec) {
+        HaveChooseItem item = new HaveChooseItem();
+        item.setTable_id(tableId);
+        item.setBillCode(billCode);
+        item.setgood_id(goodsId);
+        item.setAmount(2f);
+        item.setRealPrice(realPrice);
+        item.setGood_spec(spec);
+        item.setGoodsStatus(1);
+        new HaveChooseItemDB(ctx).insertAData(item);
+    }
 }
